The request dispatch in JukeboxServer mixes two jobs in one catch block. It decides which HTTP status an exception from ApiHandler deserves, and it also logs and answers the request. It does this with a mutable-looking `final int code` and an early return buried in an if-chain. The "/api/" prefix is also written out twice, once for the check and once for the cut.

The mapping from exception to status should be readable and checkable on its own, and the prefix should be stated once. Every request must still get exactly the same status, message and log level as today.

Today `handle` checks the path against the literal "/api/" and then cuts the same literal's length off the path before calling `api.handle`. In its catch block, an if-chain assigns `code` to 401, 400 or 404. The final else branch logs an error, sends 500 with the exception and returns early. The shared tail after the chain logs at debug and sends `e.getMessage()`. The chain, the early return and the explanatory comment all sit inside the catch, so deciding the status and acting on it are tangled together. Adding a new exception type means threading it through control flow that also sends responses.

The cleanest split is a private static method, `statusFor(Exception)`, that only classifies. AccessDeniedException gives 401. BadRequestException or IllegalArgumentException gives 400. NoHandlerException gives 404. Everything else gives 500. The catch block then reads as one decision: if the code is 500, log an error and send "Internal Server Error" with the exception; otherwise log at debug and send the code with the exception's message. That is the same pair of paths as now, with the same log calls and the same `ApiHandler.sendError` arguments, only without the early return.

I considered a map from exception class to status code. The checks are instanceof tests on a hierarchy, though. NumberFormatException has to land on 400 because it is an IllegalArgumentException, and a class-keyed map would miss subclasses unless I walked superclasses. The short chain of returns keeps the current semantics exactly and stays obvious. Using 500 as the marker for "unexpected" is safe because no recognised exception maps to 500, so the two branches split exactly where they do today.

The order of the instanceof tests is kept as it stands: AccessDenied, then BadRequest or IllegalArgument, then NoHandler. If some exception type happened to extend more than one of these, the first match still wins as it does now. The helper's doc comment takes over the explanation that currently sits in the catch, including the Role.valueOf and bad-number examples. That comment moves rather than disappearing, and the catch gets a two-line note about what the two branches send.

For the prefix, I add a constant `API_PREFIX` holding "/api/". The `startsWith` check and the `substring` both use it, so the length cut can never drift from the check. The comment about /api/status/x reaching ApiHandler as status/x stays true and stays where it is. Requests outside the prefix still get 404 "Not Found" with no exception, before the try.

Here are two examples. A request for /api/users that makes ApiHandler throw IllegalArgumentException("No enum constant ...") currently sets code to 400, logs at debug and sends 400 with that message. With the change, `statusFor` returns 400, the else branch logs at debug and sends 400 with the same message. A request for /api/status that throws a NullPointerException currently falls to the last else, logs "Request for /api/status failed" as an error and sends 500 "Internal Server Error" with the exception. Now `statusFor` returns 500 and the first branch does exactly the same. A request for /other gets 404 "Not Found" before and after.

Nothing outside `handle` changes. The constructor, `stop`, `getPort` and the public signatures stay as they are, so the tests that construct the server and call `stop` compile and behave as before. The new method and constant are private, so no caller can notice them.

A test can now pin the classification without a socket. Each of the four branches of `statusFor` should give its code, and NumberFormatException should give 400 through the IllegalArgumentException check. Because the method is private, the practical check is still end to end through the test server: a bad role name gives 400, a missing login gives 401, an unknown route under /api/ gives 404, and a path outside /api/ gives 404 "Not Found". It is probably worth confirming that the existing login tests already cover the 401 and 400 cases.

@@ -43,6 +43,7 @@
  */
 public final class JukeboxServer implements Container {
     private static final Logger log = LoggerFactory.getLogger(JukeboxServer.class);
+    private static final String API_PREFIX = "/api/";
     private final JdbcConnectionPool pool;
     private final EntityManagerFactory emf;
     private final Backend backend;
@@ -103,32 +104,24 @@
     @Override
     public void handle(Request req, Response resp) {
         final String path = req.getPath().getPath();
-        if (!path.startsWith("/api/")) {
+        if (!path.startsWith(API_PREFIX)) {
             ApiHandler.sendError(resp, 404, "Not Found", null);
             return;
         }
         try {
             // The prefix is cut off, so /api/status/x reaches ApiHandler as status/x.
-            api.handle(path.substring("/api/".length()), req, resp);
+            api.handle(path.substring(API_PREFIX.length()), req, resp);
         } catch (Exception e) {
-            // AccessDenied gives 401. BadRequest or IllegalArgument gives 400, for example an
-            // unknown role name in Role.valueOf or a bad number. NoHandler gives 404. These send
-            // only the message and are logged at debug; anything else is logged as an error and
-            // answered 500.
-            final int code;
-            if (e instanceof AccessDeniedException) {
-                code = 401;
-            } else if (e instanceof BadRequestException || e instanceof IllegalArgumentException) {
-                code = 400;
-            } else if (e instanceof NoHandlerException) {
-                code = 404;
-            } else {
+            // A 500 is logged as an error and answered with the exception; any other code sends
+            // only the message and is logged at debug.
+            final int code = statusFor(e);
+            if (code == 500) {
                 log.error("Request for {} failed", path, e);
                 ApiHandler.sendError(resp, 500, "Internal Server Error", e);
-                return;
+            } else {
+                log.debug("Request for {} refused: {}", path, e.toString());
+                ApiHandler.sendError(resp, code, e.getMessage(), null);
             }
-            log.debug("Request for {} refused: {}", path, e.toString());
-            ApiHandler.sendError(resp, code, e.getMessage(), null);
         }
     }
 
@@ -145,4 +138,22 @@
         emf.close();
         pool.dispose();
     }
+
+    /**
+     * The status code that answers an exception thrown by ApiHandler. AccessDenied gives 401.
+     * BadRequest or IllegalArgument gives 400, for example an unknown role name in Role.valueOf or
+     * a bad number. NoHandler gives 404. Anything else gives 500.
+     */
+    private static int statusFor(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return 401;
+        }
+        if (e instanceof BadRequestException || e instanceof IllegalArgumentException) {
+            return 400;
+        }
+        if (e instanceof NoHandlerException) {
+            return 404;
+        }
+        return 500;
+    }
 }
